When the class picker or the individual picker comes back with exactly what the expression already held, the editor still builds a fresh expression. Callers that compare the result with what they passed in then see a change that is not real, and may replace an identical expression. An unchanged pick should leave the original expression as the result, just as a cancelled pick already does.

In sensitive mode, `visitClassName` asks `panel.pickClass` for a class and builds `new ClassName(cl)` whenever the answer is non-null. Only a null pick, read as a cancel, keeps `o`. `visitSetExpression` works the same way. It copies the individuals into `is`, calls `panel.pickIndividuals(is)`, and wraps any non-null answer in `new SetExpression(newInds)`. So confirming the picker without changing anything produces a new object with the same content. The main panel only replaces the selected expression when `ev.result() != ce`, so this spurious new object is enough to trigger a replace. That replace probably also counts as a modification. The list panels store the result in any case, so they lose nothing either way.

The fix belongs at the point where each picker's answer is turned into a result. I will treat "same as before" like a cancel. For class names, that means checking `cl != o.getOilClass()` beside the null check. For enumerations, I compare the original array `is` with `newInds` using `java.util.Arrays.equals`. That method compares element by element with `equals`, so an identical selection matches. It also matches if the picker hands back `is` itself. The file already writes `uk.ac.calvidor.cs.img.oil.data.Class` fully qualified, so I can write `java.util.Arrays` the same way and skip an import. I prefer this to changing the callers to compare contents. Each caller would need to know how every expression kind compares. The visitor already knows which picker it used and what it passed in.

I keep the comparison order-sensitive. The array is filled in list order, and a reordered enumeration shows up differently, so a reorder still yields a new `SetExpression`. `Individual` probably does not override `equals`. In that case the comparison falls back to identity, which is right when the picker returns the ontology's own individuals. Non-sensitive mode, the restriction kinds and `visitDatatype` are untouched. `redraw` still runs in every case. The comment about the null pick becomes incomplete, so I rewrite it in both places.

Here are two examples. First, a `ClassName` naming class A, where the picker returns A. Today `result` is a new `ClassName(A)` that is `!=` the original, so the main panel runs `replace`. Afterwards `result` is `o` itself, and no replace happens. Second, an enumeration of a and b. If the picker returns [a, b], today the result is a new `SetExpression`, and afterwards it is `o`. If it returns [b, a] or just [a], a new `SetExpression` is still built.

A test should check five things with a stub panel. Picking the same class returns the very instance passed in. Picking a different class returns a new `ClassName`. A null pick returns the original. An identical individual selection returns the original enumeration. A reordered selection returns a new one. It should also check that with the flag off, `editExpression`'s answer is still passed through unchanged.

@@ -80,8 +80,10 @@
 	{
 	    uk.ac.calvidor.cs.img.oil.data.Class
 		cl = panel.pickClass(o.getOilClass());
-	    // A null pick is treated as a cancel, and the original name is kept.
-	    if (cl != null)
+	    // A null pick is treated as a cancel, and so is picking the class already named:
+	    // in both cases the original name is kept, so callers that compare the result
+	    // against what they passed in see that nothing changed.
+	    if (cl != null && cl != o.getOilClass())
 		result = new ClassName(cl);
 	    else
 		result = o;
@@ -147,7 +149,9 @@
 		indIt.advance();
 	    }
 	    Individual[]  newInds = panel.pickIndividuals(is);
-	    if (newInds != null)
+	    // A null pick is a cancel. A pick holding the same individuals in the same order is
+	    // treated the same way, so the original enumeration is kept rather than an equal copy.
+	    if (newInds != null && !java.util.Arrays.equals(is, newInds))
 		result = new SetExpression(newInds);
 	    else
 		result = o;
